A dialog button that runs an action currently leaves its dialog open unless the action closes it itself. Every action that should end with the dialog gone has to remember to dismiss it, and one that forgets leaves the user looking at a dialog whose work is done. We want a way to ask, per button, for the dialog to close once its action has finished. An action must still be able to keep the dialog open, for example when the input is not acceptable, by answering false. Buttons set up as they are today must behave exactly as before.

The listener has two outcomes today, and its opening comment states both: with a callback it passes the dialog to that callback, and without one it dismisses the dialog. Nothing joins the two. A button that has work to do never gets the dismissal from the listener, so closing the dialog becomes a duty of the callback.

That duty is easy to miss because the null case teaches the opposite habit. The field comment says null means "just dismiss", so a button without an action closes its dialog by itself. Give the same button an action that only saves something, and the dialog stays on screen. The person writing the callback has to know this and call dismiss on the dialog it receives.

I can't simply make dismissal the rule. The class is already used for several dialogs, including what looks like a retry button, with three constructor arguments each time. Some of those callbacks probably rely on the dialog staying up, so the new behaviour has to be something a caller asks for. The three-argument constructor therefore stays and passes false for a new fourth argument, closeAfterCallback, which keeps those buttons on the path they take now.

The kind value might look like a natural place to hang this, say by giving one number the closing behaviour. I don't want that. The opening comment says every branch does the same thing, default included, so any integer is accepted today and means nothing special. Giving one number a meaning could change a caller that already passes it, and it would hide a behavioural choice in a number. A separate boolean says what it does.

The next question is when to close. Dismissing before the callback would be simple, but the callback receives the dialog and may want to read a field from it or change its contents, which is better done while it is still up. It would also make it impossible for the callback to object. So the callback runs first and the dismissal follows.

The objection matters as soon as a dialog holds input. If the action finds a value missing, closing would throw away what the user typed. Function1 already returns something, so the callback can answer through that channel without a second interface. With closeAfterCallback set, an answer of false keeps the dialog open and anything else closes it. I prefer that to requiring an explicit true, because most Kotlin lambdas written for a button return Unit, and they should get the closing behaviour without a trailing true.

The comparison has to tolerate whatever comes back. The callback field is a raw Function1, so its result is a plain Object: Unit from a typical Kotlin lambda, possibly null from Java, or a Boolean. Boolean.FALSE.equals(result) is true only for a false Boolean and is safe for null, whereas a cast to Boolean would fail on Unit. A consequence to document is that a lambda whose last expression happens to be a false Boolean keeps the dialog open if it is passed as a Boolean-returning function; that is the intended meaning, but only for buttons that opted in.

Take a button with kind 1 and a callback that saves and returns Unit. Under the present code the callback runs, the listener finishes, and the dialog is still showing unless the callback dismissed it. Built with a fourth argument of true, the same button runs the callback, finds that Unit is not false, and dismisses the dialog. If the callback returns false instead, the listener returns straight after it and the dialog remains for another try. With three arguments, both callbacks behave as they do now and the answer has no effect.

I put the new path ahead of the switch, in a small private helper, and enter it only when the option is set and the callback is not null. The result has to be captured where the callback is invoked, and doing that inside the switch would mean repeating the same logic in every branch. A listener with the option set but no callback falls through to the switch and gets the plain dismissal, which is already the wanted result.

The null dialog case should keep its shape too. The comment in the first case promises a NullPointerException naming "$this_apply" before the callback runs. The helper performs the same checkNotNullParameter call with the same name before it invokes anything, so opting in doesn't turn an early, clear failure into one that happens after the action has had its effect.

Two more situations are worth settling. If the callback throws, the exception propagates and the dialog is not dismissed, which seems right because the action did not finish. If the callback already dismissed the dialog itself, the later dismiss is harmless on Android, since dismissing a dialog that is no longer showing does nothing. An existing callback can therefore move to the new option without first losing its own dismiss call. What the option does not cover is work the callback starts in the background: the dialog closes when the callback returns, not when that work ends, and I want the constructor comment to say so.

Tests should use a mock dialog and a recording callback. With the option on, they should pin that Unit, null and true each lead to one dismissal after the callback, that false leads to none, and that a throwing callback leaves the dialog alone. With a null callback and the option on, the dialog is dismissed once. With three arguments, a callback that returns Unit or false must lead to no dismissal by the listener, which guards the current callers. A null dialog with the option on should fail before the callback is recorded.

@@ -1,7 +1,9 @@
 /*
  * A click listener for a dialog's action button. When it holds a callback it passes the dialog to
- * that callback; otherwise it dismisses the dialog. The kind value selects a switch branch, but
- * every branch, including default, does the same thing.
+ * that callback; otherwise it dismisses the dialog. When closeAfterCallback is set, it also
+ * dismisses the dialog once the callback has run, unless the callback answers false. In all other
+ * cases the kind value selects a switch branch, but every branch, including default, does the same
+ * thing.
  */
 package app.maps;
 
@@ -9,21 +11,44 @@
 
 /**
  * DialogsKt creates these with kind 0 for the close-app dialog and kind 5 for the confirm dialog.
+ *
+ * <p>A listener made with three arguments leaves it to the callback to close the dialog. The
+ * four-argument constructor can hand that job to the listener instead.
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
     public final androidx.appcompat.app.AlertDialog dialog;
     /**
-     * This may be null, and null means "just dismiss".
+     * This may be null, and null means "just dismiss". What it returns matters only when
+     * {@link #closeAfterCallback} is true.
      */
     public final kotlin.jvm.functions.Function1 callback;
     public final int kind;
+    /**
+     * When true, the dialog is dismissed after the callback returns, unless the callback returned
+     * false. It makes no difference when the callback is null.
+     */
+    public final boolean closeAfterCallback;
 
     /**
      * The arguments arrive as callback, dialog, kind, which is not the order the fields are
      * declared in.
      */
     public DialogButtonClickListener(kotlin.jvm.functions.Function1 callback, androidx.appcompat.app.AlertDialog dialog, int kind) {
+        this(callback, dialog, kind, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether the listener should close the
+     * dialog after the callback.
+     *
+     * <p>With closeAfterCallback set, a callback keeps the dialog open by returning false, for
+     * example when the input in the dialog is not acceptable. Any other result, including Unit and
+     * null, closes it. The dialog closes when the callback returns, so work that the callback only
+     * starts in the background is not waited for.
+     */
+    public DialogButtonClickListener(kotlin.jvm.functions.Function1 callback, androidx.appcompat.app.AlertDialog dialog, int kind, boolean closeAfterCallback) {
         this.kind = kind;
+        this.closeAfterCallback = closeAfterCallback;
         this.callback = callback;
         this.dialog = dialog;
     }
@@ -33,6 +58,11 @@
         int kind = this.kind;
         androidx.appcompat.app.AlertDialog dialog = this.dialog;
         kotlin.jvm.functions.Function1 callback = this.callback;
+        // Without a callback the switch below already dismisses the dialog.
+        if (this.closeAfterCallback && callback != null) {
+            invokeThenClose(callback, dialog);
+            return;
+        }
         switch (kind) {
             case 0:
                 // Throws NullPointerException naming "$this_apply" if the dialog is null, before
@@ -102,4 +132,19 @@
                 }
         }
     }
+
+    /**
+     * Runs the callback and then dismisses the dialog, unless the callback returned false. If the
+     * callback throws, the dialog is left as it is.
+     */
+    private static void invokeThenClose(kotlin.jvm.functions.Function1 callback, androidx.appcompat.app.AlertDialog dialog) {
+        // As in the switch, a null dialog fails before the callback runs.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+        Object result = callback.invoke(dialog);
+        // The result can be Unit or null as well as a Boolean, so it is compared and not cast.
+        if (Boolean.FALSE.equals(result)) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
